When a claim response lacks one_time_keys, KeysClaimResponse is built through the cached default-argument constructor, and its failures come out differently from the normal path. If that constructor throws, callers receive an InvocationTargetException instead of the real exception. A missing or inaccessible constructor escapes as a checked reflective exception that fromJson does not declare, so Java callers cannot even catch it by type. Errors from both construction paths should look the same. A broken reflective setup should produce a clear unchecked error that names the class, not a raw checked exception.

The fromJson method has two ways to build a KeysClaimResponse. When one_time_keys was read, mask0 ends at -2 and the plain constructor is called directly. Otherwise the mask stays -1, and the adapter looks up and caches a synthetic constructor taking Map, int and the default-constructor marker. It then calls newInstance with oneTimeKeys, the mask and a null marker. The whole body sits in a try that catches Throwable and passes it through rethrow. The catch comment says plainly that InvocationTargetException from newInstance is left unchanged.

That unchanged pass-through is the weakness. Constructor.newInstance wraps anything the invoked constructor throws in InvocationTargetException. So the same failure inside KeysClaimResponse's construction reaches the caller in two shapes. On the direct path the caller gets the bare exception. On the default path it arrives wrapped.

Worse, getDeclaredConstructor declares NoSuchMethodException, and newInstance declares InstantiationException, IllegalAccessException and InvocationTargetException. All of these are checked. rethrow throws them sneakily out of a method that declares only IOException. A Java caller can write no catch clause for them, because the compiler rejects catching a checked exception the try block cannot throw. In practice they fly up as anonymous Throwables.

Take the input {} as an example. No name matches, mask0 stays -1, and the default path calls newInstance(null, -1, null). If the constructor or an init block ever rejected that, the caller would today see an InvocationTargetException whose cause is the real error. With the fix the caller sees the real error itself, the same thing the plain constructor would have thrown.

Now take {"one_time_keys": {...}}. The mask becomes -2 and the direct constructor runs. That path behaves exactly as before, since it never touches reflection.

The fix lives at the two reflective calls. Around the lookup I catch NoSuchMethodException and throw an IllegalStateException that says the class has no default-argument constructor, with the original attached as cause. A missing synthetic constructor is a build or shrinking problem, not bad JSON, so IllegalStateException fits better than anything from Moshi's data-error family. Around newInstance I catch InvocationTargetException and rethrow its cause through the existing rethrow helper. That keeps the constructor's own exception type, checked or not, matching what the direct call would raise. If getCause were ever null I fall back to the wrapper itself, so nothing is lost. InstantiationException and IllegalAccessException become an IllegalStateException naming the class, again keeping the cause.

The code suggests an alternative: leave the two calls alone and unwrap inside the outer catch of Throwable. I prefer not to. That catch also sees everything the reader throws, and any InvocationTargetException-specific test there would need an instanceof chain mixed into a block whose job is simply to pass failures through. Handling each reflective call where it happens keeps the outer catch as a plain pass-through. It also makes clear which failure belongs to which step.

I also considered setting the constructor accessible or converting everything into JsonDataException. Neither fits. Accessibility changes what the adapter is allowed to call. JsonDataException would tell callers their JSON was malformed when it was not.

Edge cases follow from the structure. The lookup still assigns localConstructor only on success, and the catch always throws, so the cached constructorRef is never set to null or to a half-valid value. A later call retries the lookup, which is harmless. SecurityException from getDeclaredConstructor is unchecked and still passes through untouched. The outer try keeps catching Throwable, so IOException and JsonDataException from the reader still reach callers unchanged. The rethrow call on the cause works the same way it already does for the outer catch, so no new helper is needed.

Several comments become false and need mending. The catch comment promising that InvocationTargetException is left unchanged must now say that reader and constructor failures pass through as they are and reflective setup failures arrive as IllegalStateException. The note on rethrow mentions reflective exceptions of the lookup, which no longer reach it, so it should speak of the constructor's own exceptions. The header should state that exceptions from either constructor surface unwrapped. The new code needs an import for InvocationTargetException.

A test should pin down three things. Parsing {} still yields an instance through the default path, with constructorRef cached afterwards. Parsing a full object still uses the direct constructor. And if the default-path constructor throws, the caller receives that exact exception type, not an InvocationTargetException. A reflective lookup failure is hard to provoke in a unit test. If a test can provoke it, it should check for an IllegalStateException with the NoSuchMethodException as its cause.

@@ -3,7 +3,8 @@
  * whose value is read as four nested string-keyed maps with arbitrary values innermost. fromJson
  * skips other names and tracks one_time_keys in a bitmask. It uses the plain constructor when that
  * key was read and otherwise a Kotlin default-argument constructor found by reflection and cached.
- * toJson writes the one name.
+ * toJson writes the one name. Exceptions thrown by either constructor reach the caller unwrapped,
+ * and a missing or unusable default-argument constructor is reported as IllegalStateException.
  */
 package org.gallarel.android.sdk.internal.crypto.model.rest;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.util.Map;
 
@@ -65,14 +67,28 @@
          // Some properties were absent: the synthetic constructor applies their defaults
          Constructor<KeysClaimResponse> localConstructor = this.constructorRef;
          if (localConstructor == null) {
-            localConstructor = KeysClaimResponse.class.getDeclaredConstructor(Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            try {
+               localConstructor = KeysClaimResponse.class.getDeclaredConstructor(Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            } catch (NoSuchMethodException missing) {
+               // A build problem rather than bad JSON, so nothing is cached and a later call retries
+               throw new IllegalStateException("KeysClaimResponse has no default-argument constructor", missing);
+            }
             this.constructorRef = localConstructor;
          }
          // Reached only when one_time_keys is absent, so mask -1 keeps bit 0 set and the Kotlin
          // constructor applies its default; the null fills the marker parameter.
-         return localConstructor.newInstance(oneTimeKeys, mask0, null);
+         try {
+            return localConstructor.newInstance(oneTimeKeys, mask0, null);
+         } catch (InvocationTargetException failed) {
+            // Surface the constructor's own exception, as the direct constructor call above does
+            Throwable cause = failed.getCause();
+            throw rethrow(cause != null ? cause : failed);
+         } catch (InstantiationException | IllegalAccessException unusable) {
+            throw new IllegalStateException("Cannot call the default-argument constructor of KeysClaimResponse", unusable);
+         }
       } catch (Throwable thrown) {
-         // Failures leave unchanged, including InvocationTargetException from newInstance.
+         // Reader and constructor failures leave unchanged; reflective setup failures arrive
+         // here already as IllegalStateException.
          throw rethrow(thrown);
       }
    }
@@ -94,7 +110,7 @@
       return "GeneratedJsonAdapter(KeysClaimResponse)";
    }
 
-   // Rethrows any throwable unchecked, including the reflective exceptions of the constructor lookup
+   // Rethrows any throwable unchecked, including checked exceptions thrown by a constructor itself
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
